When sub game data contains one bad element, every sub game after it is silently lost, and an element whose fields have the wrong type makes the whole parse throw. Only the bad element should be dropped, so the remaining sub games still reach the home list in order.

The "subGameList" branch reads a JSON array and converts each element to SubGameEntity inside a single try that surrounds the whole loop. When getJSONObject meets an element that is not an object, the JSONException leaves the loop, the empty catch swallows it, and whatever was read so far becomes the result. A second failure is not covered at all: if an element is an object but one of its fields does not fit SubGameEntity, gson.fromJson throws its own JsonSyntaxException, which that catch does not match, so it escapes and even the good elements already collected are lost.

Both problems come from handling a per-element failure at the level of the array. I want a try around each element that catches JSONException and Gson's JsonParseException, the parent of JsonSyntaxException. Adding the Gson type to the existing catch alone would stop the throw but still end the loop early. Using optJSONObject would get past non-objects yet leave the conversion failure uncovered. The outer catch stays, because text that is not an array offers nothing to salvage and should keep giving an empty list.

Take the array [{}, 5, {}]. Today the first object is added, the 5 raises a JSONException, and the list has one entry. With the failure contained per element, the 5 is skipped and the list has two entries. If the middle element is instead an object with text in a numeric field, today the call throws; afterwards it also gives two entries. A JSON null element is skipped the same way as the 5.

HomeListRequest passes the result straight to setData, so it receives a longer list in the first case and a list instead of an exception in the second. Positions after a skipped element no longer match the raw array, which probably matters to nobody but should be checked. Tests should pin the bad element at the start, middle and end, the mistyped field, the order of survivors, and the empty list for non-array text. The comment describing the early stop has to change too.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.fanxing.category.entity.AbsHourRankListEntity;
 import com.zaltatro.fanxing.category.entity.CategoryTitle;
 import com.zaltatro.fanxing.category.entity.HomeListUiEntity;
@@ -44,15 +45,20 @@
             entity = gson.fromJson(json, PromotionBannerInfo.class);
         } else if(uiType.equals("subGameList")){
             List<SubGameEntity> subGameEntityList = new ArrayList<>();
-            // A JSONException ends parsing but keeps what was read so far. For example, if element
-            // 1 of three is not an object, only element 0 is kept; text that is not an array gives
-            // an empty list.
+            // Each element is read on its own, so a bad one is skipped and the rest keep their
+            // order. For example, if element 1 of three is not an object, or has a field of the
+            // wrong type, elements 0 and 2 are kept.
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    subGameEntityList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SubGameEntity.class));
+                    try {
+                        subGameEntityList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SubGameEntity.class));
+                    } catch (JSONException | JsonParseException e) {
+                        // Only this element is unusable; go on with the next one.
+                    }
                 }
             } catch (JSONException e) {
+                // Text that is not an array gives an empty list.
             }
             entity = subGameEntityList;
         } else if (uiType.equals("title")) {
